Sending a notification gives the caller no way to learn how it went. Both the success and the error handler of the request are empty, so a rejected key, a network failure or a token that FCM no longer accepts all vanish silently. FCM also answers with HTTP 200 even when the single message failed, and only its reply body says so. Callers should be able to opt in to hearing the outcome, with a short reason on failure, without changing anything for code that constructs the sender and sends as it does today.

SendNotifications builds the JSON body, reads the key from SharedPreferences "FCM"/"key", and queues one JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener. Both handlers have empty bodies. Whatever comes back, whether a success, an HTTP error or a transport error, is dropped. The method returns before any reply arrives, so the caller cannot find out later either. The withdraw screen fires a notification this way and has no means of telling whether the recipient was ever notified.

There is a second, subtler gap. The legacy FCM send endpoint reports per-message results inside a 200 response. A body such as {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]} goes to onResponse, not onErrorResponse. So even a caller who hooked the success listener naively would count a stale token as delivered. Any outcome reporting has to look at the "failure" count in the body, not just the HTTP status.

I want an opt-in listener. It is a small public interface nested in the class, OnSendListener, with onSent(JSONObject response) and onFailed(String reason). A setOnSendListener method stores it in a private field. I keep the constructor's signature untouched, because the withdraw activity calls the five-argument constructor and then SendNotifications(). That code must compile and behave exactly as now. With no listener set, both handlers return immediately and nothing observable changes. The setter returns this, so a caller can chain it between construction and sending if they like. That is a convenience and breaks nothing.

I considered adding a constructor overload that takes the listener, or a SendNotifications(listener) variant. A setter fits better with the existing shape: the constructor only stores values, and SendNotifications reads the stored state when it runs, just as it already reads the key at send time. Inside SendNotifications I snapshot the field into a final local next to the key. The anonymous listeners need an effectively final variable anyway. It also means that replacing the listener after a send does not redirect the reply of a request already in flight.

On success, onResponse checks response.optInt("failure", 0) > 0. If it is positive, I look in the "results" array for the first object's "error" string and pass that to onFailed. If the array or the field is missing, I fall back to the plain word "failure". The request always targets one token, so index 0 is the right entry. Otherwise onSent receives the raw response, so callers that care about message_id can read it. This needs JSONArray from org.json, which sits beside the JSONObject and JSONException imports the file already uses, so I add that import.

On error, a VolleyError may or may not carry a networkResponse. When it does, the status code is the most useful short reason: an invalid key typically shows up as an HTTP 401, for instance. When it does not, as with timeouts or no connectivity, I pass String.valueOf(error). getMessage() is often null for Volley errors, and toString at least names the error class. I avoid dereferencing anything else on the error so the handler itself cannot throw.

Two examples. Suppose the server replies 200 with {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today nothing happens. With the new lines and a listener set, onFailed("NotRegistered") is called. Suppose the stored key is wrong and the server answers 401. Today the error is silently swallowed. Afterwards onFailed("HTTP 401") is called. With {"success":1,"failure":0,...} onSent gets that object. Without a listener, all three cases do nothing, as before.

The callbacks run wherever Volley delivers responses, which by default is probably the main thread, so callers can touch UI directly. I note the delivery thread in the interface's comment rather than promising more. The header comment at the top of the file says the method returns before any reply arrives. That stays true, but it should also say that replies now reach an optional listener and that a failure count inside a 200 reply is treated as a failure, so I extend it. The JSON body, the headers and the endpoint stay exactly as they are. Nothing about what the server receives changes.

A test should pin down three things. First, a 200 body with failure 1 and a results error leads to onFailed with that error string. Second, a 200 body with failure 1 but no results array leads to onFailed("failure"). Third, a body with failure 0 leads to onSent with the same object. For errors, a VolleyError carrying a networkResponse with status 401 should yield "HTTP 401". One more check should confirm that with no listener set, neither handler throws on any of these inputs. These can be exercised by driving the request's deliverResponse and deliverError directly, without a network.

@@ -2,7 +2,8 @@
  * Builds an FCM notification and posts it with Volley. The constructor only stores its arguments.
  * SendNotifications turns them into a JSON body {to, notification:{title, body}}, adds the stored
  * key as an Authorization header and queues one POST on a new queue. It returns before any reply
- * arrives.
+ * arrives. If a listener was set, the reply or error is handed to it later; a reply whose FCM
+ * "failure" count is above zero is reported as a failure even though the HTTP status was 200.
  */
 package com.selvefen.office.Utils;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.Volley;
 import com.selvefen.office.Link.Link;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,22 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Receives the outcome of one SendNotifications call on the thread Volley delivers to.
+     */
+    public interface OnSendListener {
+        void onSent(JSONObject response);
+
+        void onFailed(String reason);
+    }
+
+    private OnSendListener sendListener;
+
+    public FcmNotificationsSender setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
+
     public void SendNotifications() {
         // A new queue is built on every call from mActivity, so that field must be non-null;
         // mContext is used only to read the key.
@@ -60,15 +78,39 @@
         // The key is read when sending rather than in the constructor, so the value most recently
         // saved under FCM/key is the one used.
         final String key = mContext.getSharedPreferences("FCM", Context.MODE_PRIVATE).getString("key", "");
+        // The listener is fixed per send, so replacing it later does not redirect a reply in flight.
+        final OnSendListener listener = sendListener;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Link.FCM_SEND, mainObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (response != null && response.optInt("failure", 0) > 0) {
+                    String reason = "failure";
+                    JSONArray results = response.optJSONArray("results");
+                    if (results != null && results.length() > 0) {
+                        JSONObject first = results.optJSONObject(0);
+                        if (first != null) {
+                            reason = first.optString("error", reason);
+                        }
+                    }
+                    listener.onFailed(reason);
+                } else {
+                    listener.onSent(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (error != null && error.networkResponse != null) {
+                    listener.onFailed("HTTP " + error.networkResponse.statusCode);
+                } else {
+                    listener.onFailed(String.valueOf(error));
+                }
             }
         }) {
             // Volley calls this while building the request; the JSON content type matches the body
